In the material edit presenter, fetching the edit data, saving and requesting the upload signature each spell out two separate failure handlers that do the same thing. Saving and image upload also bury the actual call under the assembly of the request. That makes it hard to see what is sent and what the view is told, and easy to change one failure path while forgetting the other. Please restructure the class so failure routing common to those calls is written once and each request method is short. The view must receive the same results and messages, and the requests must stay the same.

The presenter repeats a small pattern. For the edit data, for saving and for the upload signature, the anonymous GZGBaseCallBack overrides onServiceError and onNetWorkError, and in each case both bodies call the same view method. The only difference is where the text comes from: bean.getMsg() when the server rejects the request, errorMessage when the network fails. So three calls carry six handlers that express three decisions.

The cost is less the number of lines than what they allow. Nothing ties the two handlers of one call together, so someone who adjusts how a failed save is reported can change one and leave the other behind, and the code still compiles. A reader also has to compare the two bodies each time to learn that they agree.

The second difficulty is in saveMaterial and uploadImage. Both begin with request assembly, a JSONObject in one and a MultipartBody.Builder in the other, and only afterwards reach the service call. The interesting part of each method, which call is made and what the view hears, sits at the bottom. Since the aim is that a request method reads as a call plus its outcomes, I treat this as part of the same job.

For the failures I want a nested generic class, ViewCallBack, that extends GZGBaseCallBack of CommonBaseResponse of T. It implements the three outcomes once: success hands bean.getData() to deliverData, a service error hands bean.getMsg() to deliverFailure, and a network error hands errorMessage to the same deliverFailure. Both methods are abstract, so a call cannot be written without saying what happens on failure, and it can only say it once.

I considered a private method per call that both existing overrides would invoke. That removes little, because each callback still needs both overrides and merely forwards from them. Putting the collapsing behaviour into GZGBaseCallBack itself is the other obvious route, but other presenters probably depend on that class, and a convention that suits three calls here does not justify touching a shared base. A nested class keeps the decision local.

One detail matters for equivalence. None of the six failure bodies I am replacing calls super, so whatever GZGBaseCallBack does by default does not run for these calls today. ViewCallBack must not call super either, otherwise a user might be told about the same failure twice. I put a comment on that, because adding the super calls later would look like a harmless tidy-up.

The image upload keeps its own GZGBaseCallBack. Its two failures go to different view methods, so forcing it through a single deliverFailure would either change what the view receives or require an extra flag. I leave a short remark at the call explaining why it differs. Whether those two paths ought to agree is a separate question about behaviour, and I do not want to settle it inside a restructuring.

For the request assembly, buildSaveBody takes the same seven values as saveMaterial and returns the finished RequestBody, with the same media type and the same jsonObject.toString(). The parameter keeps its name material_status so that it still matches the JSON key and the rest of the method. I call the helper before the service call and hold the result in requestBody, which preserves the order of work: the body exists before anything is asked of MaterialHttpService. buildImageParts does the equivalent for the picked images and returns the parts list.

Take a concrete failure. If the server rejects the edit data with the message "no such material", onServiceError currently calls mView.showDataFailed("no such material"). Afterwards ViewCallBack passes that text to deliverFailure, which calls mView.showDataFailed("no such material"). If the connection drops with the text "timeout", the present onNetWorkError calls showDataFailed("timeout"), and the new route ends in the same call with the same argument.

Now a success. Saving with material_status "1" gives saveResult(true, "草稿保存成功，可至个人主页查看草稿") today, and that line stays as it is inside deliverData. With "0", the comparison with "1" is false and the published message is used, as before. The data argument is unused there. The one small difference is that bean.getData() is now read even for a save, which I expect to be a plain getter with no effect. For the signature, bean.getData().get("signature") becomes data.get("signature") on the same map, so a map without that key still yields null.

The empty image list deserves attention, because the present comment says build() throws IllegalStateException when no part was added. Today that happens while the argument for materialUploadImage is being evaluated. With the assembly in buildImageParts, it happens slightly earlier, before MaterialHttpService.getInstance() is reached. The caller of uploadImage still gets the same exception and no request is started in either version, so I leave that behaviour alone.

Generics are the part I want to be careful about. ViewCallBack<MaterialEditBaseBean> is a GZGBaseCallBack<CommonBaseResponse<MaterialEditBaseBean>>, so toNewSubscribe should accept it just as it accepts the anonymous class now. The only thing that could upset this is a base class that inspects its own type argument through reflection, since there is now one more level between it and the anonymous class. Response parsing probably takes its type from the service method instead, but that has to be checked in GZGBaseCallBack before I rely on it.

MaterialEditActivity uses this presenter as its type parameter and implements MaterialEditContract.View. It is unaffected: the public method signatures stay put, no view callback is introduced, and the new members are private. ViewCallBack is static, so it does not itself hold a presenter; the anonymous subclasses reach mView through the enclosing instance exactly as the current ones do.

Tests should pin the routing rather than the structure. For each of the three calls, a fake service that rejects with a known message and one that fails with a known network text should both lead to the same view method carrying that text, and to exactly one such view call. For saving, I would compare the body for a fixed set of fields and check both success messages, with "1" and with another status. For images, two picked files should give two parts named "file[]", and an empty list should still throw before any request is made.

@@ -3,7 +3,8 @@
  * service-error and network-error outcomes are routed to a view callback. Saving builds a JSON
  * body from the form fields and picks the add or edit action by whether a material id is present.
  * Image upload packs every picked file into one multipart request. The signature call pulls a
- * single entry out of a map. The class keeps no fields of its own.
+ * single entry out of a map. Calls whose two failure outcomes end in the same view callback share
+ * ViewCallBack; image upload routes its failures itself. The class keeps no fields of its own.
  */
 package com.dralabex.shihanbainian.businessmodule.materialmodule.add.contract;
 
@@ -31,6 +32,35 @@
 
 public class MaterialEditPresenter extends MaterialEditContract.Presenter {
 
+    /**
+     * Callback for calls whose server rejection and network failure are told to the view in the
+     * same way. A subclass receives either the unwrapped response data or one failure message.
+     */
+    private abstract static class ViewCallBack<T> extends GZGBaseCallBack<CommonBaseResponse<T>> {
+
+        protected abstract void deliverData(T data);
+
+        // message is the server's text after a rejection, otherwise the network error text.
+        protected abstract void deliverFailure(String message);
+
+        @Override
+        public void onSuccess(CommonBaseResponse<T> bean) {
+            deliverData(bean.getData());
+        }
+
+        // Neither failure method calls super: the view alone reports these failures, so the base
+        // callback's own handling must not run as well.
+        @Override
+        public void onServiceError(CommonBaseResponse<T> bean) {
+            deliverFailure(bean.getMsg());
+        }
+
+        @Override
+        public void onNetWorkError(String errorMessage) {
+            deliverFailure(errorMessage);
+        }
+    }
+
 
 
     @Override
@@ -39,27 +69,21 @@
         // server rejection from a network failure.
         mRxManager.add(toNewSubscribe(
                 MaterialHttpService.getInstance().materialEditBaseInfo(materialId, locationId),
-                new GZGBaseCallBack<CommonBaseResponse<MaterialEditBaseBean>>() {
-                    @Override
-                    public void onSuccess(CommonBaseResponse<MaterialEditBaseBean> bean) {
-                        mView.showData(bean.getData());
-                    }
-
-                    @Override
-                    public void onServiceError(CommonBaseResponse<MaterialEditBaseBean> bean) {
-                        mView.showDataFailed(bean.getMsg());
-                    }
-
-                    @Override
-                    public void onNetWorkError(String errorMessage) {
-                        mView.showDataFailed(errorMessage);
-                    }
-                }));
-    }
-
-    @Override
-    public void saveMaterial(String materialId, String categoryId, String description, String materialType, List<String> productIds, List<ResourceBean> resourceBeans,String material_status) {
-        //material_status为"1"时表示保存草稿
+                new ViewCallBack<MaterialEditBaseBean>() {
+                    @Override
+                    protected void deliverData(MaterialEditBaseBean data) {
+                        mView.showData(data);
+                    }
+
+                    @Override
+                    protected void deliverFailure(String message) {
+                        mView.showDataFailed(message);
+                    }
+                }));
+    }
+
+    // Builds the JSON body that the add and edit actions share.
+    private RequestBody buildSaveBody(String materialId, String categoryId, String description, String materialType, List<String> productIds, List<ResourceBean> resourceBeans, String material_status) {
         JSONObject jsonObject = new JSONObject();
         // Lists are serialized with Gson and stored as string values, not nested arrays. For
         // example, productIds ["7","9"] becomes the string "[\"7\",\"9\"]" in the body.
@@ -78,34 +102,35 @@
             e.printStackTrace();
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    @Override
+    public void saveMaterial(String materialId, String categoryId, String description, String materialType, List<String> productIds, List<ResourceBean> resourceBeans,String material_status) {
+        //material_status为"1"时表示保存草稿
+        RequestBody requestBody = buildSaveBody(materialId, categoryId, description, materialType, productIds, resourceBeans, material_status);
 
         // A null or empty materialId selects the "add" action; any other value selects "edit". The
         // body is built the same way in both cases.
         mRxManager.add(toNewSubscribe(
                 MaterialHttpService.getInstance().materialSave(TextUtils.isEmpty(materialId) ? "add" : "edit", requestBody),
-                new GZGBaseCallBack<CommonBaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(CommonBaseResponse<Object> bean) {
+                new ViewCallBack<Object>() {
+                    @Override
+                    protected void deliverData(Object data) {
                         // material_status "1" gets the draft-saved message. Any other value,
                         // including null, gets the published-and-awaiting-review message.
                         mView.saveResult(true,"1".equals(material_status) ? "草稿保存成功，可至个人主页查看草稿" : "发布成功，等待运营人员审核");
                     }
 
                     @Override
-                    public void onServiceError(CommonBaseResponse<Object> bean) {
-                        mView.saveResult(false, bean.getMsg());
-                    }
-
-                    @Override
-                    public void onNetWorkError(String errorMessage) {
-                        mView.saveResult(false, errorMessage);
-                    }
-                }));
-    }
-
-    @Override
-    public void uploadImage(List<LocalMedia> localMedias) {
+                    protected void deliverFailure(String message) {
+                        mView.saveResult(false, message);
+                    }
+                }));
+    }
+
+    // Builds the multipart form parts for the picked images.
+    private List<MultipartBody.Part> buildImageParts(List<LocalMedia> localMedias) {
 
         MultipartBody.Builder multiPartBuild = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
@@ -120,7 +145,15 @@
         // Only the parts list is passed on, not the built body. MultipartBody.Builder.build()
         // throws IllegalStateException when no part was added. An empty localMedias list therefore
         // fails here, before any request starts.
-        mRxManager.add(toNewSubscribe(MaterialHttpService.getInstance().materialUploadImage(multiPartBuild.build().parts()),
+        return multiPartBuild.build().parts();
+    }
+
+    @Override
+    public void uploadImage(List<LocalMedia> localMedias) {
+        List<MultipartBody.Part> parts = buildImageParts(localMedias);
+
+        // Not a ViewCallBack: the two failures here reach the view through different methods.
+        mRxManager.add(toNewSubscribe(MaterialHttpService.getInstance().materialUploadImage(parts),
                 new GZGBaseCallBack<CommonBaseResponse<UploadImageBean>>() {
                     @Override
                     public void onSuccess(CommonBaseResponse<UploadImageBean> bean) {
@@ -149,23 +182,18 @@
     public void uploadSignature() {
 
         mRxManager.add(toNewSubscribe(MaterialHttpService.getInstance().uploadVideoSignature(),
-                new GZGBaseCallBack<CommonBaseResponse<Map<String, String>>>() {
-                    @Override
-                    public void onSuccess(CommonBaseResponse<Map<String, String>> bean) {
+                new ViewCallBack<Map<String, String>>() {
+                    @Override
+                    protected void deliverData(Map<String, String> data) {
                         // The same String parameter carries the signature on success and the error
                         // message on the failure paths below. A missing "signature" key passes
                         // null.
-                        mView.getUploadSignature(true, bean.getData().get("signature"));
-                    }
-
-                    @Override
-                    public void onServiceError(CommonBaseResponse<Map<String, String>> bean) {
-                        mView.getUploadSignature(false, bean.getMsg());
-                    }
-
-                    @Override
-                    public void onNetWorkError(String errorMessage) {
-                        mView.getUploadSignature(false, errorMessage);
+                        mView.getUploadSignature(true, data.get("signature"));
+                    }
+
+                    @Override
+                    protected void deliverFailure(String message) {
+                        mView.getUploadSignature(false, message);
                     }
                 }));
     }
